Comment rows can only report taps on the reply button. There is no way for the article screen to react when a reader long-presses a comment's text, for example to copy it or to report it. Readers expect a long press on a comment to offer such actions. Long presses on the comment text should be reported to the screen with the same comment id the reply tap gives, plus the comment's text, never null. The screen should decide whether it handles the press. Existing reply handling and current callers must keep working unchanged.

Today `convert` finds five views for each row. It fills the avatar, name, time and content, and puts one click listener on `tvRespond`. That listener reads the `listener` field when the tap happens, and it calls `onClickComment(item.getId(), userNmae)` with an empty name when the user or name is missing. `tvCommentContent` only gets `setText(item.getContent())`. Nothing is attached to it, so a long press on a comment's text never reaches the adapter's owner. The article screen implements `OnClickCommentListener` and registers itself through `setOnClickCommentListener`. That is the only channel it has.

The obvious shortcut is to add a second method to `OnClickCommentListener`. That would break the activity, which implements the interface. This is a support-library Android project, so the interface probably cannot use default methods. A flag on the existing callback would also change what current callers receive. So I am adding a separate, optional interface with its own setter. It has the same shape as the reply one: a single receiver held in a field, null until someone sets it, and replaced or cleared by calling the setter again. The activity does not have to change at all.

I also considered the adapter library's own item long-press hook. `BaseQuickAdapter` probably offers one keyed by position. The caller would then have to map the position back to a comment, and the press would cover the whole row. The reply tap hands over the bound comment's id directly, and the row is built around distinct controls. Putting the long-press on `tvCommentContent` and giving it the id and text keeps both callbacks consistent. It also keeps the avatar and name free for other uses later.

The new handler follows the reply handler's rules. It is created anew on every bind, so on a recycled row it always refers to the comment now bound there. It reads the long-press listener only when the press happens, so the screen may register before or after data is shown. When no listener is set, `onLongClick` returns false. The press is then not consumed and the view's default behaviour stays. When a listener is set, the listener's boolean result is returned, so the screen decides whether the press counts as handled. The text defaults to an empty string when `getContent()` is null, just as the reply name does. `getContent()` is probably a String, since it is passed straight to `setText`.

Take a comment with id 12 and content "nice". Today a long press on its text delivers nothing to anyone. With the change and a registered listener, the listener receives 12 and "nice", and if it returns true the press is consumed. A comment with id 7 and null content gives 7 and "". The same comment with no long-press listener set gives false, and nothing is called. Reply taps on either comment still produce `onClickComment` with the id and the author name, exactly as before.

One side effect is worth noting. Setting an `OnLongClickListener` makes the content view long-clickable even while no listener is registered. Because the handler then returns false, the press falls through unhandled. I accept that in exchange for being able to register the listener at any time.

Beyond the binding code, the class header comment needs updating. It currently says taps on the reply button go to a single listener, which no longer describes everything the adapter reports. The new field gets a comment in the same style as `listener`. The setter and the interface go after the existing interface, with comments that state the null and empty-text rules.

A test should pin down several cases. A long press with no listener returns false and calls nothing. A listener registered after binding still receives the press. Null content arrives as an empty string. The listener's return value is passed through unchanged. After a row is rebound to another comment, a long press reports the new comment's id and text. Reply taps should be checked to behave as they do now.

@@ -2,7 +2,9 @@
  * Binds article comments to rows that show avatar, name, time and text, and reports taps on a
  * row's reply button to a single registered listener. The listener is read only when the tap
  * happens, so it can be set before or after the data is shown. It receives the comment's id and
- * the author's name, or an empty name when either is missing.
+ * the author's name, or an empty name when either is missing. Long presses on a comment's text
+ * are reported in the same way to a second, optional listener, which receives the comment's id and
+ * its text, or an empty text when it is missing, and decides whether the press is consumed.
  */
 package cn.bellelio.deerhome.adapter;
 
@@ -27,6 +29,11 @@
      * taps are then ignored.
      */
     private OnClickCommentListener listener;
+    /**
+     * Single receiver for long presses on a comment's text; while it is null, long presses are not
+     * consumed.
+     */
+    private OnLongClickCommentListener longClickListener;
     public ArticleCommentAdapter(@LayoutRes int layoutResId, @Nullable List<ArticleComment> data) {
         super(layoutResId, data);
     }
@@ -66,6 +73,24 @@
             }
         });
 
+        // Like the reply tap, a long press reads the listener only when it happens, and the
+        // handler is replaced on each bind so it refers to the comment now bound to the row.
+        tvCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener==null){
+                    // Not consumed, so the view keeps its default long-press behaviour.
+                    return false;
+                }
+                // Defaults to an empty string so the listener never gets a null text.
+                String content="";
+                if (item.getContent()!=null){
+                    content=item.getContent();
+                }
+                return longClickListener.onLongClickComment(item.getId(),content);
+            }
+        });
+
         tvCommentTime.setText(item.getCreated_at());
         tvCommentContent.setText(item.getContent());
 
@@ -85,4 +110,19 @@
     public interface OnClickCommentListener{
         void onClickComment(int commentId, String userName);
     }
+
+    /**
+     * Replaces any earlier long-press listener; passing null turns off long-press callbacks.
+     */
+    public void setOnLongClickCommentListener(OnLongClickCommentListener longClickListener){
+        this.longClickListener=longClickListener;
+    }
+
+    /**
+     * Receives the id of the comment whose text was long-pressed and that text, which may be
+     * empty; returns true when the press is handled and should be consumed.
+     */
+    public interface OnLongClickCommentListener{
+        boolean onLongClickComment(int commentId, String content);
+    }
 }
